The typed list helper promises the list only when its elements have the requested tag type, but it only checks the first element. A list of compounds with a stray string or number behind it slips through, and loaders then build entries from empty compounds. Such a list should come back empty, as the comment promises.

Today `getList` reads the list under the key with `getListOrEmpty` and returns it whenever it is empty or `list.get(0).getId() == type`. Nothing after index 0 is checked. A list whose first element has the right type and whose later elements do not is handed back as it is. The comment says the list is returned if its elements have tag type `type`, so the code does less than it promises. A list read from saved or hand-edited data can probably mix element types, so the first element says nothing about the rest.

Callers rely on that check. The corruption data loads fields by asking for type 10 and calling `getCompound(list, i)` for each index, and the radiation data does the same for zones. For a non-compound element, `getCompound` quietly yields an empty compound, so the loader builds a default field or zone out of nothing. Take a list of [compound, string] asked for as type 10. Today the list is returned, index 1 becomes an empty compound, and one bogus entry is created. After the fix the helper returns an empty `ListTag`, which is what the comment already describes. A list of [string, compound] is rejected under both versions, and a list of all compounds is returned unchanged.

I considered filtering the list down to the matching elements instead. That would change the documented all-or-nothing contract, and it would hide the fact that the stored data is malformed. Checking every element keeps the contract and only makes it hold. An empty list still passes because the loop finds no mismatch, and a missing key still gives the empty list from `getListOrEmpty`. Lists that pass are still returned as the same instance, so callers that read from them see no difference. The loop walks `ListTag` as a collection of `Tag`, so `Tag` has to be imported. I am rewording the comment slightly to say "every element".

A test should pin down four cases for type 10: all-compound lists come back whole, a mixed list with a compound first comes back empty, an empty list comes back empty, and a missing key gives an empty list.

@@ -8,6 +8,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -77,10 +78,15 @@
         return list.getCompoundOrEmpty(index);
     }
 
-    /** The list under {@code key} if its elements have tag type {@code type} (8 string, 10 compound), else empty. */
+    /** The list under {@code key} if every element has tag type {@code type} (8 string, 10 compound), else empty. */
     public static ListTag getList(CompoundTag tag, String key, int type) {
         ListTag list = tag.getListOrEmpty(key);
-        return list.isEmpty() || list.get(0).getId() == type ? list : new ListTag();
+        for (Tag element : list) {
+            if (element.getId() != type) {
+                return new ListTag();
+            }
+        }
+        return list;
     }
 
     /** Null when the key is missing. */
